Searching users, chat messages, group chat rooms or personal chat rooms takes a different service call for each kind, so a caller that lets people choose the kind at runtime has to branch every time it loads another page of results. Let callers pass the kind as a value and get the same results as the matching existing call. The existing calls and the server routes must stay unchanged.

The user search is bound to `/api/search/user` and the chat message search to `/api/search/chatMessage`. Apart from that last path segment the two declarations have the same shape: `query`, `startIndex` and `count` go in, and a `Call<SearchMetaData>` comes out. Because the segment is baked into each annotation, the only way to pick a kind at runtime is to pick a method. Code that fetches the next page for whatever kind is selected therefore needs a switch, and that switch has to be repeated or wrapped wherever a page is loaded.

Since only the segment varies, I make it a path parameter. `searchCategory` is declared on `/api/search/{category}` and takes the same three query values as its neighbours. I could accept a plain `String` for the segment, but then a typo would compile and only show up as a failed request, and any other text would be let through as well. An enum, `SearchCategory`, limits the choice to known kinds. Searching inside one particular room is left out on purpose, because it depends on a room as well as a query and does not fit this signature.

Retrofit turns a path argument into text through a string converter, and its built-in one calls `toString()`. That is why each enum constant carries its segment and returns it from `toString()`; without the override, `USER` would be sent as `/api/search/USER`, which is not the declared route. If the app registers a converter factory that supplies its own string conversion, that could change the result. It probably does not, but it still has to be checked where the Retrofit instance is built. The group and personal room segments are `groupChatRoom` and `personalChatRoom`, and these must match the routes already used for those searches.

Take the query "ann" with a start index of 0 and a count of 20. Today `user("ann", 0, 20)` requests `/api/search/user?query=ann&startIndex=0&count=20`, and getting the same page of messages means calling `chatMessage("ann", 0, 20)` instead. With the new method, `searchCategory(SearchCategory.USER, "ann", 0, 20)` builds that same user URL, and changing only the first argument to `SearchCategory.CHAT_MESSAGE` gives `/api/search/chatMessage` with identical query values. A null category has no sensible route, and Retrofit already rejects a null path value, so I add nothing for it.

The existing methods keep their signatures and annotations, so the search manager that obtains this service needs no change and can move over when it suits. A test should build the call for every `SearchCategory` value and compare `request().url()` with that of the dedicated method for the same arguments. That pins all four segments and the parameter names without needing a server, and it would catch a constant whose text drifts from its route.

@@ -8,6 +8,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -43,6 +44,14 @@
     Call<SearchMetaData> user(@Query("query") String query, @Query("startIndex") int startIndex, @Query("count") int count);
 
     /**
+     * Searches a single category that is chosen at runtime.
+     * Requests the same route as the method dedicated to that category.
+     * @return SearchMetaData - SearchObject containing the search results
+     */
+    @GET("/api/search/{category}")
+    Call<SearchMetaData> searchCategory(@Path("category") SearchCategory category, @Query("query") String query, @Query("startIndex") int startIndex, @Query("count") int count);
+
+    /**
      * General search for the given query string.
      * @return SearchResponse containing the search results
      */
@@ -63,4 +72,29 @@
     @GET("/api/search/chatMessage")
     Call<SearchMetaData> chatMessage(@Query("query") String query, @Query("startIndex") int startIndex, @Query("count") int count);
 
+    /**
+     * Categories that can be searched with only a query string and a result range.
+     */
+    enum SearchCategory {
+        GROUP_CHAT_ROOM("groupChatRoom"),
+        PERSONAL_CHAT_ROOM("personalChatRoom"),
+        USER("user"),
+        CHAT_MESSAGE("chatMessage");
+
+        private final String pathSegment;
+
+        SearchCategory(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit uses this value to fill in the category part of the path.
+         * @return String - Path segment of the category at the server
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 }
